Actions that wait on the job detail screen are lost when the system kills the app in the background. A signed-out user taps save or apply, goes off to sign in, comes back to a rebuilt screen, and nothing happens. The same goes for the feedback prompt or dismissal due after an external apply link. Waiting actions should survive this and complete, once, when the job has loaded again. They should act on the job as loaded by then, and a waiting save must stay a save, even if the reloaded job is already saved.

The view model parks two kinds of work for later. `pendingAction` holds whatever needs a signed-in user, and `pendingSearchAction` holds the step that follows a linkout. Both are plain fields of type `(() -> Unit)?`, so they live exactly as long as this instance does.

That lifetime is the wrong one for what they describe. Both are set just as the user is sent elsewhere: `runWithLoginCheck` parks and then sends `RequestAuth`, and `handleLinkout` sends `OpenUri` and then prepares the follow-up. While another screen or app is in front, the system may kill the process. A rebuilt view model starts with both fields null, so `runPendingAction` and `runPendingSearchAction` invoke nothing and the user's tap is silently forgotten.

The saved state is already injected here as `savedStateHandle`, and its purpose is to outlive the process. A lambda cannot go into it, though, so the parked work has to become data. The set of sign-in actions is small and closed: save the job, save the job together with the search, unsave it, open the apply link, or apply in the app. An enum, `AuthAction`, names them, and each entry carries the `AuthReason` that goes with it today. That also means a caller can no longer pair an action with the wrong reason.

I store the entry's name as a string and look it up by comparing names, not with `valueOf`. If an app update renames an entry while an old name sits in saved state, the lookup finds nothing and the action is dropped, where `valueOf` would throw on a screen that is only trying to restore itself. The linkout follow-up has just two outcomes, so a Boolean is enough: true for `FeedbackPrompt`, false for `Dismiss`.

I could keep the lambdas and write a marker beside them, but then two records of one fact have to agree, and the restored path would run code the ordinary path never touches. With only the stored form, `performAuthAction` is the single place where an action happens, whether the user is already signed in, signs in a moment later, or comes back to a rebuilt screen.

Restoring brings a timing problem that the lambdas never have. They are only created once a `JobDetailState` is loaded, while a rebuilt view model has none until the fetch delivers. The collector in `init` probably sees the existing user id well before that. If `runPendingAction` consumed the entry at that point, the action would be lost all over again. So it returns early while `jobDetailState` is null and leaves the entry where it is.

Something must then pick the entry up. When a `ContentInput` result arrives, after the job view is tracked and the salary refresh is started, `resumeRestoredActions` checks for a parked action and runs it if the user is signed in. If the user is still signed out, the entry stays and the user id collector runs it after sign-in. `remove` reads and clears in one call, before the action is performed, so whichever trigger comes first wins and the action runs at most once.

The linkout follow-up needs a similar wait. `JobDetailActivity` calls `runPendingSearchAction` itself, and on a rebuilt screen that call probably comes before the job has loaded. Sending `FeedbackPrompt` at once would be risky: the return dialog's save button calls `onSaveJobAfterPrompt`, which does nothing without a loaded job. So an early call only notes that it was made, in `linkoutFollowUpRequested`, and the content branch repeats it. The flag is set only when an entry exists, so an ordinary first launch leaves no trace. The cost is that if the reload fails, the prompt or dismissal waits for a successful retry, which I accept.

The save button needs care. At present a deferred click runs `toggleSaveJob`, which reads `isSaved` when it finally runs. Take a signed-out user who sees an unsaved job and taps save, with an account that already has the job saved. After a rebuild the reload may report `isSaved` as true, and a restored toggle would then remove the job the user asked to keep. I fix the direction at the tap: false parks `SaveJob`, true parks `UnsaveJob`. `saveJob` returns early when the job is already saved, so in this case nothing is sent. For a signed-in user the choice and the action happen back to back, so the result is what the toggle gives.

Dropping captured state has one visible effect. `applyForJob`, `trackAndApplyForJob` and the save after the prompt hand the state from the moment of the tap to their lambdas, whereas the new code uses the state loaded when the action runs. If a retry replaced the job in between, the fresher apply link is sent. That seems the better answer, and after process death it is the only one there is.

Tracking stays at the tap. `trackSaveJobPrompt` in the prompt path and `trackApplyForJob` both come before the login check and are not part of what is parked, so a restored action does not count the same tap twice. The Apply effect moves into `sendApplyEffect` with the same arguments in the same order, including the fallback from `displayTitle` to `title`.

As a concrete case, a signed-out user taps apply on an in-app job. Under the present lines `pendingAction` becomes a lambda and `RequestAuth` goes out with `ApplyForJob`. The process dies, the user signs in and returns, `pendingAction` is null and no effect is sent. Under the new lines the saved state holds "ApplyInApp" under "pending_auth_action". The rebuilt view model leaves it alone when the user id arrives, then on content finds the user signed in, removes the entry and sends `Apply`. For a linkout with `AGGREGATED_FEEDBACK` on, the handle holds true under "show_feedback_prompt", and the screen's request ends in `FeedbackPrompt` instead of silence.

Two limits remain. The follow-up entry is written inside a coroutine after `OpenUri` is sent, so if the flag lookup were slow, the screen's state could be saved before the entry is there; it is probably quick enough, but it still has to be checked. And a user who abandons sign-in leaves the action parked, just as the field does today, except that it now also outlives the process until a later sign-in.

Tests should build a second view model on a `SavedStateHandle` that already carries a parked entry. They should pin down that nothing is sent before the job loads, that exactly one effect follows content for a signed-in user, and that a signed-out user's entry waits for the user id. A parked save against a reloaded job that is already saved must send no delete request. An unknown name must be ignored, and a follow-up requested before loading must send its effect once content arrives.

@@ -4,8 +4,9 @@
  * it records a job view and fetches a salary suggestion to merge in. User actions such as saving,
  * applying, sharing and linking out become one-shot effects sent through a buffered channel that
  * the screen collects through getEventFlow. Actions that need a signed-in user are parked in
- * pendingAction while an auth request effect is sent, then run when a user id appears or when the
- * screen calls runPendingAction.
+ * the saved state while an auth request effect is sent, then run when a user id appears or when
+ * the screen calls runPendingAction. A screen rebuilt after its process was killed still finds them
+ * there and runs them once the job has loaded again.
  */
 package app.jobdetail
 
@@ -94,19 +95,16 @@
      */
     private var jobTrackingParams: JobTrackingParams? = null
     /**
-     * Set by handleLinkout once a linkout URI is opened, and consumed once by
-     * runPendingSearchAction.
-     */
-    private var pendingSearchAction: (() -> Unit)? = null
-    /**
-     * Action waiting for sign-in, stored by runWithLoginCheck; a newer one replaces an older one.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * True when runPendingSearchAction was called on a restored screen before the job had loaded;
+     * resumeRestoredActions repeats the call once content arrives.
+     */
+    private var linkoutFollowUpRequested = false
 
     init {
         viewModelScope.launch {
             // filterNotNull and distinctUntilChanged make the parked action run when a user id
-            // first appears or changes, not on repeated emissions of the same id.
+            // first appears or changes, not on repeated emissions of the same id. An action
+            // restored from the saved state stays parked until the job has loaded.
             userRepository.observeUserId().filterNotNull().distinctUntilChanged().collect {
                 runPendingAction()
             }
@@ -129,13 +127,17 @@
     }
 
     /**
-     * The field is cleared before invoking, so the action runs at most once, and any new action it
-     * parks through runWithLoginCheck is kept.
+     * The saved entry is removed before the action is performed, so it runs at most once. Until a
+     * job is loaded the entry is left in place, and resumeRestoredActions picks it up.
      */
     fun runPendingAction() {
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+        if (jobDetailState == null) return
+
+        val actionName = savedStateHandle.remove<String>(PENDING_AUTH_ACTION_KEY) ?: return
+        // A name this version does not know, saved before an app update, is dropped.
+        AuthAction.values().firstOrNull { it.name == actionName }?.let { action ->
+            performAuthAction(action)
+        }
     }
 
     /**
@@ -182,12 +184,19 @@
     }
 
     /**
-     * Run-once in the same way as runPendingAction, but for the action prepared after a linkout.
+     * Run-once in the same way as runPendingAction, but for the follow-up prepared after a linkout.
+     * A restored screen may call this before the job has loaded; the follow-up then waits for
+     * content, because the feedback prompt offers to save the job.
      */
     fun runPendingSearchAction() {
-        val action = pendingSearchAction
-        pendingSearchAction = null
-        action?.invoke()
+        if (jobDetailState == null) {
+            linkoutFollowUpRequested = savedStateHandle.contains(SHOW_FEEDBACK_PROMPT_KEY)
+            return
+        }
+
+        linkoutFollowUpRequested = false
+        val showFeedbackPrompt = savedStateHandle.remove<Boolean>(SHOW_FEEDBACK_PROMPT_KEY) ?: return
+        sendEvent(if (showFeedbackPrompt) JobDetailEffect.FeedbackPrompt else JobDetailEffect.Dismiss)
     }
 
     fun onSearchParamsChanged(searchParams: SearchParams) {
@@ -236,11 +245,7 @@
 
                     // Example: with AGGREGATED_FEEDBACK on, a later runPendingSearchAction sends
                     // FeedbackPrompt; with it off, it sends Dismiss.
-                    pendingSearchAction = if (shouldShowFeedbackPrompt) {
-                        { sendEvent(JobDetailEffect.FeedbackPrompt) }
-                    } else {
-                        { sendEvent(JobDetailEffect.Dismiss) }
-                    }
+                    savedStateHandle[SHOW_FEEDBACK_PROMPT_KEY] = shouldShowFeedbackPrompt
                 }
             }
         }
@@ -262,10 +267,8 @@
         jobDetailState?.let { jobDetailState ->
             analyticsHandler.trackSaveJobPrompt(jobDetailState.job)
             // The prompt is tracked even when the user is signed out; the save waits behind the
-            // login check and may run later from pendingAction with the state captured here.
-            runWithLoginCheck(RequestAuthInterimEvent.AuthReason.SaveJob) {
-                saveJobAfterLinkout(saveSearch, jobDetailState)
-            }
+            // login check and may run later from the saved state, on the job loaded by then.
+            runWithLoginCheck(if (saveSearch) AuthAction.SaveJobAndSearch else AuthAction.SaveJob)
         }
     }
 
@@ -301,11 +304,9 @@
         if (!getViewState().isSaved) {
             analyticsHandler.trackSaveJobPrompt(jobDetail)
         }
-        // toggleSaveJob reads isSaved again when it runs, so an action deferred until sign-in
-        // toggles from the state at that time.
-        runWithLoginCheck(RequestAuthInterimEvent.AuthReason.SaveJob) {
-            toggleSaveJob()
-        }
+        // The direction is fixed by what the user saw when tapping. A reload after sign-in may
+        // show the job as already saved, and a deferred save must not turn into an unsave.
+        runWithLoginCheck(if (getViewState().isSaved) AuthAction.UnsaveJob else AuthAction.SaveJob)
     }
 
     fun onApplyClicked() {
@@ -313,7 +314,7 @@
             if (getViewState().isInAppApply) {
                 trackAndApplyForJob(jobDetailState)
             } else {
-                applyForJob(jobDetailState)
+                runWithLoginCheck(AuthAction.OpenApplyLink)
             }
         }
     }
@@ -414,6 +415,8 @@
                             // The salary fetch starts only after content, so its merge has a
                             // loaded view state to extend.
                             refreshSalarySuggestion()
+                            // Actions restored from the saved state have a job to act on now.
+                            resumeRestoredActions()
                         }
                     }
             }
@@ -422,18 +425,41 @@
 
     private fun createInitialViewState() = JobDetailViewState()
 
-    private fun runWithLoginCheck(reason: RequestAuthInterimEvent.AuthReason, action: () -> Unit) {
-        // Signed in: the action runs at once. Signed out: it replaces pendingAction and
-        // RequestAuth is sent with the reason, and the init collector or runPendingAction runs it
-        // after sign-in.
+    private fun runWithLoginCheck(action: AuthAction) {
+        // Signed in: the action runs at once. Signed out: its name replaces any parked one in the
+        // saved state and RequestAuth is sent with its reason, and the init collector or
+        // runPendingAction runs it after sign-in.
         if (userRepository.isLoggedIn()) {
-            action()
+            performAuthAction(action)
         } else {
-            pendingAction = action
+            savedStateHandle[PENDING_AUTH_ACTION_KEY] = action.name
 
             sendEvent(
-                JobDetailEffect.RequestAuth(reason),
-            )
+                JobDetailEffect.RequestAuth(action.reason),
+            )
+        }
+    }
+
+    private fun performAuthAction(action: AuthAction) {
+        // Every action works on the job loaded now, which after a restore is the reloaded one.
+        val jobState = jobDetailState ?: return
+
+        when (action) {
+            AuthAction.SaveJob -> saveJob()
+            AuthAction.SaveJobAndSearch -> saveJobAfterLinkout(saveSearch = true, updatedJobState = jobState)
+            AuthAction.UnsaveJob -> unsaveJob()
+            AuthAction.OpenApplyLink -> sendEvent(JobDetailEffect.ApplyLink(jobState.applyLink))
+            AuthAction.ApplyInApp -> sendApplyEffect(jobState)
+        }
+    }
+
+    private fun resumeRestoredActions() {
+        // While the user is still signed out the action stays parked for the init collector.
+        if (savedStateHandle.contains(PENDING_AUTH_ACTION_KEY) && userRepository.isLoggedIn()) {
+            runPendingAction()
+        }
+        if (linkoutFollowUpRequested) {
+            runPendingSearchAction()
         }
     }
 
@@ -510,25 +536,9 @@
         saveJob(true)
     }
 
-    private fun toggleSaveJob() {
-        // The direction depends on isSaved in the view state at the moment the toggle runs.
-        if (getViewState().isSaved) {
-            unsaveJob()
-        } else {
-            saveJob()
-        }
-    }
-
-    private fun applyForJob(updatedJobState: JobDetailState) {
-        runWithLoginCheck(RequestAuthInterimEvent.AuthReason.ApplyForJob) {
-            // The apply link comes from the state captured when onApplyClicked was called.
-            sendEvent(JobDetailEffect.ApplyLink(updatedJobState.applyLink))
-        }
-    }
-
     private fun trackAndApplyForJob(updatedJobState: JobDetailState) {
         // Tracking runs inside the coroutine before the login check; if the user signs in later,
-        // the Apply effect is sent from pendingAction.
+        // only the Apply effect is sent then, and the click is not tracked again.
         viewModelScope.launch {
             val sourcePage = getSourcePageForJob(updatedJobState.job)
 
@@ -538,26 +548,28 @@
                 sourcePage = sourcePage,
             )
 
-            runWithLoginCheck(RequestAuthInterimEvent.AuthReason.ApplyForJob) {
-                // The title falls back to title when displayTitle is null, and the boolean
-                // argument is true only when the screen argument is SearchResults.
-                val job = updatedJobState.jobDetail.job
-                sendEvent(
-                    JobDetailEffect.Apply(
-                        job.id,
-                        job.content.displayTitle ?: job.content.title,
-                        job.content.employer,
-                        job.content.location,
-                        job.content.isQuickApply,
-                        job.content.applyDirectUrl,
-                        jobDetailParams.sourcePage,
-                        jobDetailParams.screen == Screen.SearchResults,
-                        jobTrackingParams,
-                        jobDetailParams.searchInputs,
-                    ),
-                )
-            }
-        }
+            runWithLoginCheck(AuthAction.ApplyInApp)
+        }
+    }
+
+    private fun sendApplyEffect(jobState: JobDetailState) {
+        // The title falls back to title when displayTitle is null, and the boolean argument is
+        // true only when the screen argument is SearchResults.
+        val job = jobState.jobDetail.job
+        sendEvent(
+            JobDetailEffect.Apply(
+                job.id,
+                job.content.displayTitle ?: job.content.title,
+                job.content.employer,
+                job.content.location,
+                job.content.isQuickApply,
+                job.content.applyDirectUrl,
+                jobDetailParams.sourcePage,
+                jobDetailParams.screen == Screen.SearchResults,
+                jobTrackingParams,
+                jobDetailParams.searchInputs,
+            ),
+        )
     }
 
     /**
@@ -589,4 +601,21 @@
             ),
         )
     }
+
+    /**
+     * Actions that need a signed-in user, each with the reason sent along in RequestAuth. The
+     * entry names are written to the saved state.
+     */
+    private enum class AuthAction(val reason: RequestAuthInterimEvent.AuthReason) {
+        SaveJob(RequestAuthInterimEvent.AuthReason.SaveJob),
+        SaveJobAndSearch(RequestAuthInterimEvent.AuthReason.SaveJob),
+        UnsaveJob(RequestAuthInterimEvent.AuthReason.SaveJob),
+        OpenApplyLink(RequestAuthInterimEvent.AuthReason.ApplyForJob),
+        ApplyInApp(RequestAuthInterimEvent.AuthReason.ApplyForJob),
+    }
+
+    private companion object {
+        const val PENDING_AUTH_ACTION_KEY = "pending_auth_action"
+        const val SHOW_FEEDBACK_PROMPT_KEY = "show_feedback_prompt"
+    }
 }
